The underline under the three tabs on the nearby-people screen can come out the wrong size or in the wrong place. Its width is cut by the first tab's left padding on both sides whatever tab is selected, and its position comes from adding up earlier tabs' widths, so any margin between the tabs or uneven padding shifts it. The tab widths are also remembered from the first measurement and never refreshed. The underline should always sit exactly under the content area of the selected tab, as the tabs are laid out at that moment.

The cursor geometry comes from three places that do not agree. The post runnable in initView sizes the cursor as btn_first's width minus twice its left padding and puts it at that left padding. cursorAnim sizes it as widthArgs[curItem] minus twice btnArgs[0]'s left padding, which is the first button's padding whatever tab is selected. It then places it at the sum of the live getWidth of the earlier buttons plus the selected button's own left padding. widthArgs is filled once, by whichever of onPageSelected or cursorAnim runs first, and is never refreshed.

That gives three separate faults. First, the width assumes every tab has the first tab's padding and that right padding equals left padding. Second, the x position assumes the buttons touch each other with no margins, weights that leave gaps or dividers, because it only adds widths. Third, the width comes from a snapshot while the position comes from live widths. If the buttons are ever re-measured, for example after the window is resized or a label's text changes, the underline's length and position disagree with each other and with the tabs.

Here is an example. The first button is 200 px wide at left 0 with 20 px left padding. The second starts at left 210 after a 10 px margin. It is 220 px wide with 20 px left and 10 px right padding. Selecting tab 1 today gives a width of 220 − 2·20 = 180 and an x of 200 + 20 = 220. The second tab's text area actually runs from 230 to 420, 190 px wide. The underline is 10 px too far left and 10 px too short. Under the new rule it is 220 − 20 − 10 = 190 wide at 210 + 20 = 230, which matches.

The fix I want is to read the selected button's geometry afresh every time the cursor moves. The width is the button's current width minus its own getPaddingLeft and getPaddingRight. The x is its getLeft plus its own left padding. That covers margins and uneven padding, and because nothing is cached it follows any later re-layout. The cost is a handful of getter calls per tab change, which is nothing.

The code suggests an alternative: keep widthArgs and refresh it on each call, and keep summing widths. That would fix staleness but leave the margin and padding errors. It would also keep two parallel sources of the same number. Reading the view directly is simpler and correct in more layouts, so the widthArgs field and both lazy-fill blocks go away. The field is private, so nothing outside this class can depend on it. The class header comment names widthArgs as one of the tab-indexed arrays, so it needs rewording. The doc comment on cursorAnim describes the old rule and example, and it has to be rewritten with the new rule and a worked example.

One assumption needs stating. getLeft is relative to the button's parent, while setX on the cursor is relative to the cursor's parent. The current code already assumes the two share a left edge, since it places tab 0 at nothing but its own padding, which is only right if the first button sits at x 0 in the cursor's coordinates. Under that same assumption getLeft for the first button is 0, and for later buttons it is the true edge including margins. The new rule agrees with the old one wherever the old one was right. If the button row's parent ever gains its own left padding, both rules would need an offset. Given how the layout is probably built, that is not the case today.

The post runnable should stop duplicating the arithmetic and just call cursorAnim. I will pass myviewpager.getCurrentItem() instead of a hard-coded 0. On a fresh start that is page 0, because the adapter is set before the runnable can run, so behaviour there is the same. If the pager ever reports a different current page when layout finishes, the underline goes under that page's tab rather than always the first. The runnable no longer calls setX itself, so its NewApi suppression moves along with that call into cursorAnim, which already carries it. The comment above the runnable keeps its role of explaining why the work waits for layout. Its example changes to the new formula: a 200 px first button at left 0 with 20 px left and 10 px right padding gives a 170 px cursor at x 20. Under the old formula that button would have produced a 160 px cursor.

cursorX stays a package-visible float, as it is today. It now holds the final left edge of the cursor, including the padding, instead of the partial sum. Nothing else in the class reads it after cursorAnim, so only its meaning changes. I will give it a short doc line so the new meaning is written down. onPageSelected keeps its colour handling and simply drops the caching. onClick still calls setCurrentItem and then cursorAnim, and both now produce the same live result, so the existing comment about positioning twice stays true.

Edge cases: cursorAnim could run before layout, for example a tab click that beats the first layout pass. Then the width comes out zero or negative and the cursor is briefly wrong. Today the same situation is worse, because the zero widths get cached permanently. With live reads, the next layout-time call corrects it. Only indexes 0 to 2 ever reach cursorAnim, from onClick, onPageSelected with the three-fragment adapter, and getCurrentItem, so btnArgs indexing is unchanged.

A test should lay out three buttons with different widths, an inter-button margin and asymmetric padding. Selecting each page should leave the cursor's layout width equal to the button's width minus both paddings, and its x equal to the button's left plus its left padding. The test should then resize a button, select a page again, and check that the cursor follows the new width rather than the first measurement.

@@ -3,7 +3,8 @@
  * cursor, reusing the activity_myfollow layout with a different title. initView wires the views
  * and listeners and fills a MyFragmentPagerAdapter with the three fragments in tab order. Tab
  * clicks set the pager page and move the cursor, while page changes recolour the labels and move
- * the cursor. btnArgs, textviews and widthArgs are indexed by the same tab position, 0 to 2.
+ * the cursor. btnArgs and textviews are indexed by the same tab position, 0 to 2, and the cursor
+ * is sized and placed from the selected button's live layout each time it moves.
  */
 package com.britedex.activity;
 
@@ -38,11 +39,7 @@
 	private LinearLayout[] btnArgs;
 	
 	private ImageView cursor;
-	/**
-	 * Button widths, read lazily once the buttons have been laid out; null until the first
-	 * onPageSelected or cursorAnim call.
-	 */
-	private int[] widthArgs;
+	/** Left edge of the cursor from the last cursorAnim call, in the cursor parent's coordinates. */
 	float cursorX = 0;
 	private ArrayList<Fragment> fragments;
 	TextView tv_home_search;
@@ -76,16 +73,12 @@
 		cursor = (ImageView) findViewById(R.id.cursor_btn);
 		cursor.setBackgroundColor(getResources().getColor(R.color.ba_blue));
 		
-		// Runs after layout so getWidth is non-zero. Example: a 200 px button with 20 px left
-		// padding gives a 160 px cursor at x = 20.
+		// Runs after layout so getWidth and getLeft are real. Example: a 200 px first button at
+		// left 0 with 20 px left and 10 px right padding gives a 170 px cursor at x = 20.
 		btn_first.post(new Runnable() {
-			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				lp.width = btn_first.getWidth() - btn_first.getPaddingLeft() * 2;
-				cursor.setLayoutParams(lp);
-				cursor.setX(btn_first.getPaddingLeft());
+				cursorAnim(myviewpager.getCurrentItem());
 			}
 		});
 		
@@ -159,36 +152,27 @@
 	}
 	@Override
 	public void onPageSelected(int curItem) {
-		// Widths are cached on the first page change, when the buttons already have real sizes.
-		if(widthArgs==null){
-			widthArgs = new int[] { btn_first.getWidth(), btn_second.getWidth(), btn_third.getWidth()};
-		}
 		resetButtonColor();
 		textviews[curItem].setTextColor(getResources().getColor(R.color.ba_blue));
 		cursorAnim(curItem);
 		
 	}
 	/**
-	 * Every tab takes its width from widthArgs, inset on both sides by the first button's left
-	 * padding, and its x from the summed widths of earlier tabs plus its own padding. Example:
-	 * widths 200, 220, 240 with padding 20 give tab 1 a width of 220 - 40 = 180 at x = 200 + 20 =
-	 * 220.
+	 * The cursor spans the selected button's content area as laid out right now: its width is the
+	 * button's current width less its own left and right padding, and its x is the button's left
+	 * edge plus its own left padding. Example: a second button at left 210 (after a 200 px first
+	 * button and a 10 px margin), 220 wide with 20 px left and 10 px right padding, gives a
+	 * 190 px cursor at x = 230.
 	 */
 	@SuppressLint("NewApi")
 	public void cursorAnim(int curItem){
-		cursorX = 0;
-		// This fills the cache itself, so a tab click before any page change still has widths.
-		if(widthArgs==null){
-			widthArgs = new int[] { btn_first.getWidth(), btn_second.getWidth(), btn_third.getWidth()};
-		}
+		LinearLayout btn = btnArgs[curItem];
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 		
-		lp.width = widthArgs[curItem] - btnArgs[0].getPaddingLeft()*2;
+		lp.width = btn.getWidth() - btn.getPaddingLeft() - btn.getPaddingRight();
 		cursor.setLayoutParams(lp);
-		for (int i = 0; i < curItem; i++) {
-			cursorX += btnArgs[i].getWidth();
-		}
-		cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
+		cursorX = btn.getLeft() + btn.getPaddingLeft();
+		cursor.setX(cursorX);
 	}
 	
 	@Override
